The object info screen can leave a wrong point on its map. When an object is shown with coordinates, its point is drawn. If a later update for that screen has no coordinates, or no data at all, the map only becomes non-interactive and the old point stays. The user then sees a location that no longer belongs to the object.

The map should always match the latest data. An update without coordinates should leave no point behind. The list handling, loading behaviour and the object-with-coordinates case should stay exactly as they are.

Every ObjectInfo the store publishes reaches onChanged. That method hides the loading view and gives the adapter a non-null list. Then it decides what the map shows. When info is non-null and its wrapper has a non-null getLatLon(), the map becomes interactive and gets a one-element list built by ObjectMapItems.toMapPoint, with false as the second argument. Every other case falls through to the final block. That block calls setInteractive(false) and nothing else. The comment above it states the consequence plainly: "its items are left unchanged".

That consequence is the bug. The fragment observes a LiveData-style stream, so onChanged is not a one-shot call. It runs again whenever the store publishes a new ObjectInfo. Suppose the first value has coordinates and a later one does not, perhaps after a refresh or because the object's position was dropped. The map then keeps drawing the earlier point but stops responding to touch. The same happens if the store ever publishes null after real data. The list updates correctly in these cases, because it falls back to an empty list. The map does not, so the two halves of the screen disagree.

Here is a concrete pair of updates. First, info arrives with a wrapper whose getLatLon() is non-null. Today, and after the fix, the map gets setInteractive(true) and setItems with a single point, and the method returns. Next, info arrives with the same kind of wrapper but getLatLon() is null. Today the condition fails and the final block runs setInteractive(false). The single point from the first update is still on the map. After the fix, the same update runs setInteractive(false) and then setItems with an empty list. The map ends up blank and inert, which matches what the data says.

A second example is a null info after a populated one. Today the adapter gets an empty list, the map goes non-interactive, and the old point stays. After the fix the adapter still gets the same empty list. The map goes non-interactive and also loses its point. The order is the same as before, interactivity first and then items.

There is a smaller awkwardness in the same method that I want to remove while I am there. getMapView() is called up to three times per update: once for interactiveMap, once for map in the coordinates branch, and once more in the fallback. The control flow uses an early return from inside a nested if, so the "map is null in the second lookup" case also falls into the disabling block. The effect is correct, but the method is hard to read. I will look the map up once at the top of the map section and return early if it is null. There is then nothing to show or clear, which matches today's behaviour, where every map call is guarded by a null check.

With the map in hand, the decision is binary. Either the wrapper has coordinates and the point is shown, or it does not and the map is cleared. I plan to express this with three small private helpers placed next to getMapView, because that is where the map-related code lives. The first is a static check for a wrapper with coordinates. It keeps the exact condition used today, a non-null wrapper with a non-null getLatLon(). The second makes the map interactive and sets the single point. The third makes the map non-interactive and sets an empty list. I will take the wrapper once as info == null ? null : info.wrapper, so the null-info case flows into the same clear path without a separate branch.

I considered the obvious alternative the old comment invites: keep the point but leave the map non-interactive, as if the point were a frozen "last known" location. I reject it. Nothing on this screen tells the user the point is stale. The list beside it already shows the new data, and an inert map with a marker looks like a real location.

I also considered keeping a field that remembers whether a point is currently drawn, and clearing only when it is set. That would avoid calling setItems with an empty list on every update without coordinates. But the map belongs to the view hierarchy, so such a flag would have to be reset alongside the view cache when the view is destroyed. A forgotten reset would bring the stale point back in a new form. Clearing unconditionally is idempotent. Setting an empty list on a map that is already empty is harmless. So I prefer the stateless version.

For the empty list I use Collections.emptyList(), which is already imported and already used in the same method for the adapter. Java infers the element type from setItems' parameter, so no new import or cast is needed. I pass false as the second argument, the same value the existing point call uses. That keeps the clear consistent with how the fragment already talks to the map, whatever that flag controls in the map contract. It is probably an animation or camera option, and keeping it identical avoids introducing a visible difference.

The wrapper-with-coordinates path must behave exactly as before. The old code called ObjectMapItems.toMapPoint(info.wrapper). The new helper receives that same wrapper reference and passes it through, and setInteractive(true) still comes before setItems. The list handling above the map section does not change at all. hideLoading still runs first, and the adapter still never receives null. Nothing outside the fragment changes. The public fields viewModel and adapter keep their names and types, which the dependency-injection components assign directly. The new methods are private, so no caller can depend on them.

One comment has to be mended beyond the fallback comment that disappears with the old block. The class header says onChanged "updates the list and the map". That is still true, but the point of this change is that an update without coordinates now clears the map. I will add that to the header so the contract is stated where a reader looks first.

A test should pin down the sequence, not a single call. With a fake MapContractView that records calls, feeding one info with coordinates and then one without should end in an empty item list and interactivity false. Feeding one with coordinates and then null should give the same result. Feeding two infos with coordinates in a row should leave a single point and interactivity true. When getMapView returns null, onChanged should still submit the list and make no map calls. Together these show that the list and map now always reflect the latest value, and that the case with coordinates is untouched.

@@ -4,8 +4,9 @@
  * divider and the adapter to the recycler, and shows a loading view. observeViewModel then
  * registers the fragment itself as the Observer of the store's data and, on a fresh start, gives
  * the store the object id. Each ObjectInfo that arrives goes to onChanged, which hides the loading
- * view and updates the list and the map. View lookups go through findViewCache, which lasts for
- * one view lifecycle and is emptied in onDestroyView.
+ * view and updates the list and the map; an update without coordinates clears any point an earlier
+ * update put on the map. View lookups go through findViewCache, which lasts for one view lifecycle
+ * and is emptied in onDestroyView.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.objectsGroup.info;
 
@@ -101,27 +102,19 @@
             items = Collections.emptyList();
         }
         adapter.submitList(items);
-        if (info != null) {
-            ObjectWrapper wrapper = info.wrapper;
-            // Only an object with coordinates makes the map interactive and shows it as one point;
-            // the return skips the disabling step below.
-            if (wrapper != null && wrapper.getLatLon() != null) {
-                MapContractView interactiveMap = getMapView();
-                if (interactiveMap != null) {
-                    interactiveMap.setInteractive(true);
-                }
-                MapContractView map = getMapView();
-                if (map != null) {
-                    map.setItems(CollectionsKt.listOf(ObjectMapItems.toMapPoint(info.wrapper)), false);
-                    return;
-                }
-            }
+        MapContractView map = getMapView();
+        // Without a map there is nothing to show or to clear.
+        if (map == null) {
+            return;
         }
-        // Reached when info is null, there is no wrapper or coordinates, or no map is available;
-        // the map, if present, is made non-interactive and its items are left unchanged.
-        MapContractView map = getMapView();
-        if (map != null) {
-            map.setInteractive(false);
+        ObjectWrapper wrapper = info == null ? null : info.wrapper;
+        // Only an object with coordinates makes the map interactive and shows it as one point; in
+        // every other case the map is made non-interactive and emptied, so a point from an earlier
+        // update does not stay behind.
+        if (hasCoordinates(wrapper)) {
+            showObjectPoint(map, wrapper);
+        } else {
+            clearObjectPoint(map);
         }
     }
 
@@ -150,6 +143,24 @@
         return ObjectMapItems.getMapView(this);
     }
 
+    // An object can be placed on the map only when it has a wrapper with coordinates.
+    private static boolean hasCoordinates(ObjectWrapper wrapper) {
+        return wrapper != null && wrapper.getLatLon() != null;
+    }
+
+    // Makes the map interactive and replaces whatever it showed with the object's single point.
+    private void showObjectPoint(MapContractView map, ObjectWrapper wrapper) {
+        map.setInteractive(true);
+        map.setItems(CollectionsKt.listOf(ObjectMapItems.toMapPoint(wrapper)), false);
+    }
+
+    // Makes the map non-interactive and removes a point left from an earlier update, so an object
+    // that has lost its coordinates is no longer drawn where it used to be.
+    private void clearObjectPoint(MapContractView map) {
+        map.setInteractive(false);
+        map.setItems(Collections.emptyList(), false);
+    }
+
     public final ObjectRef getNavArgs() {
         Object args = getArgument(Reflection.getOrCreateKotlinClass(ObjectRef.class));
         // Throws NullPointerException if the fragment was opened without an ObjectRef argument.
